The tipo de atendimento form can only insert or edit a record. Once a wrong or obsolete type has been saved, it cannot be removed from this screen, and nothing else in the cadastro offers a way to do it. When the form opens on an existing row, it should offer a delete action. The action asks the user to confirm first, removes exactly that row, and then closes the form so the calling list refreshes through its callback. A failed delete must leave the form open and show the error, the way a failed save does today.

Today the form has two states, chosen in iniciarCadastro. A null key means insercao with an empty name. Any key means alteracao, where super.preencherCampos(true) loads the row. The button row holds only "Salvar & Novo - F3", "Salvar & Fechar - F4" and "Cancelar - F5". They lead to salvarRegistro(true), salvarRegistro(false) and fechar. No path issues a DELETE, so a row that should not exist can only be renamed, never removed.

The row to delete is the one that alteracao mode was opened on. That key arrives in the constructor as valorChavePrimaria and is handed to super.setValor, but the form keeps no copy of its own. I add a private String[] field that holds the key of the loaded row. iniciarCadastro sets it in the alteracao branch and clears it in the insercao branch. novoRegistro clears it as well, next to super.setValor(null), because after "Salvar & Novo" the form is back in insert mode and there is nothing left to delete.

For the control itself, I add a fourth button next to Cancelar with the same background, font and size as the others. Its label is "Excluir" and its mnemonic is 'E', which clashes with none of 'F', 'C' and 'O'. It starts disabled in initComponents. iniciarCadastro enables it only after preencherCampos has run in the alteracao branch. novoRegistro disables it again. An enabled button therefore always means a loaded row. excluirRegistro also guards on operacao and on the stored key before doing anything, in case the button state and the operation ever drift apart.

I considered a function key, like the other three buttons. The base class probably dispatches only F3, F4 and F5 to eventoF3, eventoF4 and eventoF5. Inventing an eventoF6 would do nothing unless the base class calls it, and that still has to be checked. Handling the key in the empty txtNomeKeyPressed would work only while the name field has focus. So the button shows no key hint and relies on the mnemonic.

The layout change is small. In the horizontal group of pnlBaixo the sequence becomes btnSalvarNovo, btnSalvarFechar, btnCancelar, btnExcluir, each separated by a related gap. The fixed trailing addContainerGap(69, Short.MAX_VALUE) becomes a default-size gap, because 69 was tuned for three buttons and a fourth would otherwise push the preferred width further. The vertical BASELINE group also gets btnExcluir so the four buttons share a baseline.

excluirRegistro first asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The message quotes the current, trimmed text of the name field. Anything but YES_OPTION returns at once, so nothing touches the transaction. I use pnlCentro as the parent component. It is a JPanel created in initComponents, so it is certainly a Component, and the dialog centres over the form. This needs a new import of javax.swing.JOptionPane. Util offers mensagemAlerta and erro, but the file shows no confirmation helper there, so I do not assume one.

For the SQL, the file shows only gerarSqlInsercao and gerarSqlAlteracao from the base class. It builds its other statements, the table lock and the MAX query, by hand. A generated delete helper on ModeloCadastro may exist, but relying on it is a guess. I build "DELETE FROM SOCIAL_ATENDIMENTO WHERE ID_ATENDIMENTO = " plus the id. The key is declared as Types.VARCHAR for lookup, but the column receives integers through campoId_chave, which is registered as Types.INTEGER and filled from MAX + 1. So I parse chaveAtual[0].trim() with Integer.parseInt and append the resulting int rather than the raw text. A key that does not parse throws NumberFormatException inside the try and is reported like any other failure.

The delete follows exactly the commit discipline that salvarRegistro uses. It runs acesso.executarUpdate(getTransacao(), sql) and inspects the count. Zero rows throws "O registro não foi excluído.", one row commits, and more than one rolls back and throws "Múltiplos registros afetados.". The catch attempts a rollback, prints a failing rollback only, calls Util.erro with "Falha ao excluir registro." and returns, so the form stays open with its contents. Only after a commit does it call fechar(). The overridden fechar runs super.fechar() and then the callback. The listing screen already sets that callback on its TipoAtendimentoCad, so it refreshes after a delete just as after a save.

Take an example. The form is opened with key {"42"}, the name field shows "ORIENTACAO", and the user clicks Excluir. Under the current lines there is no such button. The user can only rename the row or cancel, and row 42 stays. Under the new lines the dialog asks about "ORIENTACAO". On Sim the form runs DELETE FROM SOCIAL_ATENDIMENTO WHERE ID_ATENDIMENTO = 42. If that removes one row, the transaction commits, the form closes and the callback fires. If another session already removed row 42, the count is 0, the exception leads to a rollback and "Falha ao excluir registro.", and the form stays open.

A second example: the form is opened with no key. The button stays disabled, and if excluirRegistro were reached anyway, the operacao check returns before any dialog. Now the user edits row {"7"} and presses "Salvar & Novo". salvarRegistro commits the update and calls novoRegistro. That method sets insercao, clears the stored key and disables the button, so the blank form cannot delete row 7 by accident.

A row referenced from other tables, for example by attendances of this type, will probably be refused by a foreign key. executarUpdate then throws, the catch rolls back, and the user sees the database message through Util.erro. That is acceptable and needs no special case. A transaction that an earlier failed save has rolled back remains the one getTransacao returns. salvarRegistro already runs on it again when the user saves after a failure, so the delete can presumably use it the same way.

The class header comment claims the buttons and the F3/F4/F5 hooks lead to salvarRegistro or fechar, which stops being true. I reword it to mention the delete path in edit mode. The novoRegistro doc gains a note that it also forgets the loaded key and disables delete. The new field and the button setup get short comments in the file's style. Callers keep working unchanged: the constructor signature, setCallback, getCallback and salvarRegistro stay as they are, and a form opened for insertion looks the same apart from one greyed-out button.

Tests should pin down several things. The button is disabled for a null key and enabled for an existing key. Declining the dialog leaves the row and the transaction untouched. A confirmed delete of one row commits, closes and invokes the callback once. A zero-row delete shows the error and keeps the form open with its text. After "Salvar & Novo" from edit mode, the button is disabled again.

@@ -3,7 +3,9 @@
  * field, building on ModeloCadastro. The constructor lays out the panels first, then
  * iniciarCadastro binds the table, the key and the centre panel to the base class and picks the
  * operation: insert when no key is given, or edit, which loads the row. The buttons and the
- * eventoF3/F4/F5 hooks lead to salvarRegistro or fechar. salvarRegistro upper-cases and checks the
+ * eventoF3/F4/F5 hooks lead to salvarRegistro or fechar; in edit mode a delete button asks for
+ * confirmation, removes the loaded row and then closes the form. salvarRegistro upper-cases and
+ * checks the
  * name, writes inside the base class transaction and commits only when exactly one row changed. A
  * successful save either resets the form for another entry or closes it, and closing runs the
  * optional callback.
@@ -32,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -61,7 +64,14 @@
      */
     CampoValor campoId_chave;
 
+    /**
+     * Key of the row loaded in edit mode, kept so excluirRegistro knows which row to delete; null
+     * while the form is inserting.
+     */
+    private String[] chaveAtual;
+
     private JButton btnCancelar;
+    private JButton btnExcluir;
     private JButton btnSalvarFechar;
     private JButton btnSalvarNovo;
     private JLabel jLabel5;
@@ -91,6 +101,7 @@
         btnSalvarFechar = new JButton();
         btnCancelar = new JButton();
         btnSalvarNovo = new JButton();
+        btnExcluir = new JButton();
 
         // When the form itself gets focus, focus is moved straight on to the name field.
         addFocusListener(new FocusAdapter() {
@@ -216,6 +227,20 @@
             }
         });
 
+        btnExcluir.setBackground(new Color(204, 204, 204));
+        btnExcluir.setFont(new Font("Dialog", Font.PLAIN, 11));
+        btnExcluir.setMnemonic('E');
+        btnExcluir.setText("Excluir");
+        // Only meaningful for a row that already exists; iniciarCadastro and novoRegistro switch it
+        // on and off together with the operation.
+        btnExcluir.setEnabled(false);
+        btnExcluir.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnExcluirActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlBaixoLayout = new GroupLayout(pnlBaixo);
         pnlBaixo.setLayout(pnlBaixoLayout);
         pnlBaixoLayout.setHorizontalGroup(
@@ -228,7 +253,9 @@
                 .add(btnSalvarFechar)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnCancelar)
-                .addContainerGap(69, Short.MAX_VALUE)));
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnExcluir)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pnlBaixoLayout.setVerticalGroup(
                 pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(pnlBaixoLayout.createSequentialGroup()
@@ -237,7 +264,8 @@
                 .add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE)
                 .add(btnSalvarFechar)
                 .add(btnSalvarNovo)
-                .add(btnCancelar))
+                .add(btnCancelar)
+                .add(btnExcluir))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         add(pnlBaixo, java.awt.BorderLayout.SOUTH);
@@ -253,6 +281,10 @@
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
         eventoF5();
+    }
+
+    private void btnExcluirActionPerformed(ActionEvent evt) {
+        excluirRegistro();
     }
 
     private void btnSalvarFecharActionPerformed(ActionEvent evt) {
@@ -298,11 +330,14 @@
         //TIPO DE OPERACAO
         if (valorChavePrimaria == null) {
             operacao = TipoOperacao.insercao;
+            chaveAtual = null;
         } else {
             operacao = TipoOperacao.alteracao;
+            chaveAtual = valorChavePrimaria;
             // Only edit mode loads the existing row into the fields; insert mode starts with an
             // empty name.
             super.preencherCampos(true);
+            btnExcluir.setEnabled(true);
         }
     }
 
@@ -319,6 +354,47 @@
     }
 
     private void cancelar() {
+        fechar();
+    }
+
+    /**
+     * Deletes the row loaded in edit mode after the user confirms. It follows the same commit
+     * rules as salvarRegistro: exactly one deleted row is committed, anything else is rolled back
+     * and reported, and only a successful delete closes the form (running the callback).
+     */
+    private void excluirRegistro() {
+        if (operacao != TipoOperacao.alteracao || chaveAtual == null || chaveAtual.length == 0) {
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(pnlCentro,
+                "Deseja realmente excluir o atendimento \"" + txtNome.getText().trim() + "\"?",
+                "Excluir registro", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // The key is kept as text, but ID_ATENDIMENTO holds integers generated from MAX + 1,
+            // so a key that does not parse is reported like any other failure.
+            int id = Integer.parseInt(chaveAtual[0].trim());
+            String sql = "DELETE FROM SOCIAL_ATENDIMENTO WHERE ID_ATENDIMENTO = " + id;
+            int registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
+            if (registrosAfetados == 0) {
+                throw new Exception("O registro não foi excluído.", null);
+            } else if (registrosAfetados == 1) {
+                getTransacao().commit();
+            } else {
+                getTransacao().rollback();
+                throw new Exception("Múltiplos registros afetados.");
+            }
+        } catch (Exception e) {
+            try {
+                getTransacao().rollback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Util.erro("Falha ao excluir registro.", e);
+            return;
+        }
         fechar();
     }
 
@@ -389,12 +465,15 @@
     }
 
     /**
-     * Clearing the key and switching back to insercao makes the next save insert a fresh row. A
+     * Clearing the key and switching back to insercao makes the next save insert a fresh row; the
+     * loaded key is forgotten and delete is disabled, since there is no existing row any more. A
      * new transaction is opened because the previous one has already been committed.
      */
     private void novoRegistro() {
         operacao = TipoOperacao.insercao;
         super.setValor(null);
+        chaveAtual = null;
+        btnExcluir.setEnabled(false);
         txtNome.setText("");
         novaTransacao();
         txtNome.requestFocus();
